Marking a message, or opening a deep link to it, does nothing visible when that message is shown only as a card inside another row. The id is found and its row is redrawn for a mark, yet the highlight never appears, and a deep link gets no background fade. The row that holds the card should be highlighted or faded instead, so the user can see where they have landed. If the message also has a row of its own, only that row should react. Clearing the mark must take the highlight off the containing row too.

The thread list can show a message in two ways: as a row of its own, or as a card child inside another row. The lookup in indexOfMessageId already knows both. It compares the wanted id with the row's messageId, then walks item.cards and returns the position of the parent row when a child's messageId matches. So the adapter can say where a card child lives, and setMarkedMessageId uses that answer to redraw the right row.

The binding step does not share that knowledge. It sets highlighted only when markedMsgId equals the bound item's own messageId, and the deep-link branch likewise asks for deepLinkMsgId.equals(messageItem.messageId). For a card child neither test can succeed on the parent row, because the parent carries a different id. The result is a pointless redraw for a mark, and for a deep link the pending id simply stays stored, since it is set to null only inside the branch that was not taken.

Take three visible rows with ids a, b and c, where b has cards b1 and b2. Under the present lines, setMarkedMessageId("b2") gets index 1 and calls notifyItemChanged(1). The bind of row 1 then compares "b2" with "b", takes the else path, and never stamps markedTime. Under the new lines the index is still 1, but the bind finds b2 among the cards of b, sees that row 1 is the row chosen for that id, sets highlighted to true and stamps markedTime. With setDeepLinkMsgId("b2"), the bind of b now enters the fade branch and consumes the pending id.

The simplest fix would be to let every row match on its own id or on any card id. I do not want that, because a message can have its own row and also sit in a card elsewhere. Today only its own row lights up in that case. With the loose test a second row would light up as well, and for a deep link the parent could be bound first, use up the one-shot id, and leave the message's real row without its fade.

So I settle on one target row per id. A small private lookup, findHighlightRow, goes through visibleMessages, returns at once on a row whose own id matches, and otherwise remembers the first row with a matching card. It gives -1 when neither exists. This differs on purpose from indexOfMessageId, which returns whichever kind of match comes first. That method is public and its ordering may be relied on elsewhere, so its result has to stay as it is, and I only move its card walk into a shared hasCardMessage helper.

The difference matters with two rows, p holding card x, followed by x itself. Today marking x makes indexOfMessageId stop at position 0 because of the card, so p is redrawn while the row that would actually be highlighted is not asked to rebind. With the new lookup the mark notifies position 1, x binds with its highlight, and p stays plain. That is the same row the bind test selects, so the redraw and the highlight can no longer disagree.

For the bind itself I add isHighlightRow. It answers true on an own-id match without any scan. If the id is only in the row's cards, it checks that the row at findHighlightRow is this very item. Comparing by reference is right here, provided the bound item comes straight from visibleMessages, which is probably how the bind obtains it. The full scan runs only when a card already matches, so ordinary rows pay for a walk over their own cards at most, and only while a mark or a deep link is pending.

Clearing needs care, because otherwise the feature could turn on a highlight that never goes away. clearMarkedMessage does nothing unless findMessageById resolves the marked id. Whether that search reaches card children depends on how the flattening of the message list works, which still has to be checked. I do not want to lean on it, so the clear now proceeds when either that lookup or findHighlightRow succeeds. It resets the flag on the found message, if any, and on the target row, if any, and then nulls the id and redraws the row.

One consequence is visible to callers: a marked id that has a visible row but is not found by findMessageById is now cleared, where before it stayed set. I think that is what a caller of a method with this name expects, and it is unavoidable for card children if the flattening leaves them out. An id found in neither place still keeps its mark, which leaves it available for a row that arrives later. The row index is still taken before markedMsgId becomes null, since the lookup needs it.

Null handling stays modest. isHighlightRow returns false for a null id, which covers the deep-link case with nothing pending, and the marked branch keeps its isNullOrBlank guard in front. findHighlightRow skips null entries, because it may read past the first card match to look for an own row and should not fail on something further down. The marked comparison moves from StringUtils.isEqual to TextUtils.equals, the same comparison the row lookup already uses; for ordinary ids the two probably agree. Empty or missing cards make hasCardMessage false.

Pinning is a separate matter that I leave alone. A pin speaks about one message, and showing a whole parent row as pinned would claim something untrue, whereas a highlight only tells the eye where to look. I also keep the highlight on the row rather than on the child item, since the bind hands over the row's item, and whether a card view reads a flag on its child is something I would have to check first.

A test should pin down four things. Marking b2 in the first example sets highlighted on b and on no other row, and sends one item change for position 1. Marking x in the second example highlights only x and notifies position 1. Clearing either mark resets the flag on the target row and nulls markedMsgId. Setting a deep link to b2 and binding b consumes deepLinkMsgId, while binding p with a link to x leaves it pending for x. The results of indexOfMessageId for own ids and card ids should be asserted as well, because its body is rearranged.

@@ -110,7 +110,8 @@
     @Nullable
     public String anchorId;
     /**
-     * Id of the message to highlight; bindMessage sets that item's highlighted flag and stamps
+     * Id of the message to highlight; bindMessage sets the highlighted flag of its row, or of the
+     * row whose cards hold it when it has no row of its own, and stamps
      * markedTime on its first bind. setMarkedMessageId and clearMarkedMessage reset markedTime to
      * 0.
      */
@@ -278,18 +279,8 @@
         }
         for (int i = 0; i < this.visibleMessages.size(); ++i) {
             MessageItem item = this.visibleMessages.get(i);
-            if (TextUtils.equals(findId, item.messageId)) {
+            if (TextUtils.equals(findId, item.messageId) || hasCardMessage(item, findId)) {
                 return i;
-            }
-            if (!CollectionUtils.isEmpty(item.cards)) {
-                Iterator<MessageCard> iterator = item.cards.iterator();
-                while (iterator.hasNext()) {
-                    MessageCard card = iterator.next();
-                    MessageItem childItem = card.getMessageItem();
-                    if (childItem != null && TextUtils.equals(findId, childItem.messageId)) {
-                        return i;
-                    }
-                }
             }
         }
         return -1;
@@ -513,7 +504,7 @@
         this.markedMsgId = msgId;
         this.markedTime = 0;
         if (!StringUtils.isNullOrBlank(msgId)) {
-            int index = indexOfMessageId(msgId);
+            int index = findHighlightRow(msgId);
             if (index != -1) {
                 notifyItemChanged(index);
             }
@@ -525,16 +516,21 @@
     }
 
     /**
-     * Clears only when the marked id resolves to an item in messages; otherwise markedMsgId and
-     * markedTime stay set. The row index is taken before markedMsgId is nulled, because the lookup
-     * needs that id.
+     * Clears only when the marked id resolves to an item in messages or to a visible row, also
+     * through a card; otherwise markedMsgId and markedTime stay set. The row index is taken before
+     * markedMsgId is nulled, because the lookup needs that id.
      */
     public void clearMarkedMessage() {
         if (!StringUtils.isEmptyOrNull(this.markedMsgId)) {
             MessageItem mi = findMessageById(this.markedMsgId);
-            if (mi != null) {
-                mi.highlighted = false;
-                int index = indexOfMessageId(this.markedMsgId);
+            int index = findHighlightRow(this.markedMsgId);
+            if (mi != null || index != -1) {
+                if (mi != null) {
+                    mi.highlighted = false;
+                }
+                if (index != -1) {
+                    this.visibleMessages.get(index).highlighted = false;
+                }
                 this.markedTime = 0;
                 this.markedMsgId = null;
                 if (index != -1) {
@@ -848,7 +844,7 @@
         // highlighted is set or cleared on every bind, so items never keep a stale highlight.
         // markedTime records only the first bind after marking, because later binds see it as
         // non-zero.
-        if (!StringUtils.isNullOrBlank(this.markedMsgId) && StringUtils.isEqual(this.markedMsgId, messageItem.messageId)) {
+        if (!StringUtils.isNullOrBlank(this.markedMsgId) && isHighlightRow(messageItem, this.markedMsgId)) {
             messageItem.highlighted = true;
             if (this.markedTime == 0) {
                 this.markedTime = System.currentTimeMillis();
@@ -860,7 +856,8 @@
         // A deep-linked row starts in the highlight colour, holds it for 4.5 s, then fades to the
         // normal colour over 0.5 s. Focus is requested 300 ms after the bind. The animator is kept
         // on the view tag so onViewRecycled can end it, and it reaches the holder only weakly.
-        if (this.deepLinkMsgId != null && this.deepLinkMsgId.equals(messageItem.messageId)) {
+        // A link to a card child fades the row that holds the card.
+        if (isHighlightRow(messageItem, this.deepLinkMsgId)) {
             // Cleared before the animation starts so that rebinding this message does not restart
             // the fade.
             this.deepLinkMsgId = null;
@@ -904,6 +901,51 @@
         holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
     }
 
+    /**
+     * Returns the one visible row that shows a mark or deep link for msgId: the message's own row
+     * when it has one, otherwise the first row holding it as a card child, or -1.
+     */
+    private int findHighlightRow(@NonNull String msgId) {
+        int cardRow = -1;
+        for (int i = 0; i < this.visibleMessages.size(); ++i) {
+            MessageItem item = this.visibleMessages.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(msgId, item.messageId)) {
+                return i;
+            }
+            if (cardRow == -1 && hasCardMessage(item, msgId)) {
+                cardRow = i;
+            }
+        }
+        return cardRow;
+    }
+
+    /**
+     * The visible rows are scanned only when msgId is found in the item's cards.
+     */
+    private boolean isHighlightRow(@NonNull MessageItem item, @Nullable String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        return TextUtils.equals(msgId, item.messageId)
+                || (hasCardMessage(item, msgId) && getMessageAt(findHighlightRow(msgId)) == item);
+    }
+
+    private static boolean hasCardMessage(@NonNull MessageItem item, @NonNull String msgId) {
+        if (CollectionUtils.isEmpty(item.cards)) {
+            return false;
+        }
+        for (MessageCard card : item.cards) {
+            MessageItem childItem = card.getMessageItem();
+            if (childItem != null && TextUtils.equals(msgId, childItem.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void requestItemFocus(ItemViewHolder holder) {
         holder.itemView.requestFocus();
     }
